Bundled scripts and stylesheets are inlined into the page as raw text. If an asset mentions its own closing tag, for example inside a string or comment, the element ends early and the rest spills into the page. Inlined assets should always stay whole and keep their meaning.

On a cache miss, `getAssetFileWithFormat` puts the asset text into the format as it stands, so `JAVASCRIPT_FORMAT` yields `<script type="text/javascript">`, the text, and `</script>`. The HTML parser does not understand JavaScript or CSS. It ends a script element at the first `</script>` it meets, even inside a string literal or a comment, and it treats `</style>` in a style element the same way. Nothing here accounts for that. I still have to check whether any bundled asset contains such a sequence today, but an ordinary library or stylesheet update could bring one in.

Take a script asset containing `var s = "</script>";`. At present the element ends right after `var s = "`, which is a syntax error, so none of that script runs, and `";` lands in the body as text. With the new code the inlined text is `var s = "<\/script>";`. The parser no longer finds an end tag there, and JavaScript reads `\/` in a string as a plain slash, so `s` has the same value. A CSS string such as `content: "</style>"` becomes `"<\/style>"`, which CSS also reads as the original text.

I escape the asset text before it goes into the format, because afterwards the wrapper's own closing tag would match too. Editing the assets instead would have to be repeated after each update. HTML entities would not work either, since the parser does not decode them inside script or style elements. One pattern serves both tags: escaping `</style` inside a script string is equally harmless. It ignores case, as the parser does, and the lookahead leaves the tag name as written. Other closing tags, such as `</div>`, stay untouched.

The escaped result is what goes into `STATIC_RESOURCES`, so the replacement runs only on a miss. The page and table views pass in their own fragment, which does not go through this function and must keep its markup. One limit is JavaScript that reads raw source text, such as `String.raw`, which would see the extra backslash; I accept that for such a rare case. A test should cover lower and upper case closing tags in both asset kinds, check that the wrapper's closing tag is intact, and check that text without these sequences comes out unchanged.

@@ -43,11 +43,18 @@
         .append("</body></HTML>").toString()
 
     private fun getAssetFileWithFormat(context: Context, fileName: String, format: String): String {
-        // On a cache miss the asset text replaces %s in the format, for example CSS becomes style
-        // tags around it, and the result is stored under the file name.
-        return STATIC_RESOURCES[fileName] ?: String.format(format, FileUtils.getStringFromFile(context, fileName))
-            .also { STATIC_RESOURCES[fileName] = it }
+        // On a cache miss the escaped asset text replaces %s in the format, for example CSS becomes
+        // style tags around it, and the result is stored under the file name.
+        return STATIC_RESOURCES[fileName]
+            ?: String.format(format, escapeEndTags(FileUtils.getStringFromFile(context, fileName)))
+                .also { STATIC_RESOURCES[fileName] = it }
     }
+
+    /**
+     * Keeps an asset from closing the element it is inlined into. Strings in both JavaScript and
+     * CSS read the escaped slash as a plain one, so their values do not change.
+     */
+    private fun escapeEndTags(assetText: String): String = END_TAG_START.replace(assetText) { "<\\/" }
 
     companion object {
 
@@ -62,5 +69,9 @@
         private const val STATIC_FILE_COUNT = 5
         private const val CSS_FORMAT = "<style>%s</style>"
         private const val JAVASCRIPT_FORMAT = "<script type=\"text/javascript\">%s</script>"
+        /**
+         * The opening characters of a script or style end tag, which HTML matches in any case.
+         */
+        private val END_TAG_START = Regex("</(?=script|style)", RegexOption.IGNORE_CASE)
     }
 }
